The selection block spells out its index key format, code plus underscore plus locale, in four separate places: where rows are indexed, in both description lookups and in the containment check. The single-argument description lookup also repeats the whole null-code and empty-string handling of the two-argument one. If the key format or the missing-value rule ever changes, every copy has to change in step, or lookups quietly stop matching what was indexed. The key should be defined once and every lookup should share one path. What callers get back must stay exactly the same.

Today the constructor walks the rows and stores each description in rowItemMap under the string built from getCode(), an underscore and getLocale(). Three read methods then rebuild that same string by hand. getDescription(code, locale) uses the passed locale. getDescription(code) uses the block's own locale field, which the constructor leaves at the last row's locale. contains(code, locale) uses the passed locale. Each read method also has its own test for a null code, two of them as an if/else and one as a ternary.

The weakness is that the key format is an implicit contract between the writer and three readers. Nothing ties them together. If one of them were changed, for example to trim the code or to use a different separator, the map would still answer, just with null, and the block would report "" or false for codes it really holds. The two getDescription methods are the clearest duplication. They are identical except for which locale they pass, and even that difference is a single argument.

I want one private static method that builds the key and one private method that does the read. The read method returns null when the code is null and otherwise returns the map value for the built key. The constructor writes through the key builder. getDescription(code, locale) calls the read method and turns null into "". getDescription(code) simply delegates to getDescription(code, this.locale). contains(code, locale) compares the read method's result against null. I keep the key builder static because it depends on nothing in the instance. I place it beside the map field, since it describes how that map is keyed, and I put the read helper at the end of the class after contains.

An alternative the code suggests is to make contains call getDescription and test for an empty string. That would change behaviour. The constructor stores descriptions as they come, so a row whose description is "" would make contains return true today but false under that shortcut. Going through a read helper that still returns the raw map value keeps the distinction between "absent" and "present but empty". Another option is to give each method its own small null check and only share the key builder. That removes the format duplication but leaves the null handling copied three times, and the single-argument lookup would still be a full copy of the two-argument one.

Take a block built from rows ("M", "en", "Male"), ("F", "en", "Female") and ("M", "fr", "Homme"). The constructor leaves locale as "fr". The map holds "M_en", "F_en" and "M_fr". getDescription("M", "en") reads "M_en" and gives "Male" both now and afterwards. getDescription("F") reads "F_fr" and finds nothing. Today that yields "", and after the change getDescription(code, this.locale) also reads "F_fr" and yields "". contains(null, "en") is false today through the ternary, and afterwards the read helper returns null for a null code, so it is still false. getDescription(null) returns "" both before and after.

There are edge cases. An empty rows array leaves this.locale null, so getDescription("M") today builds the key "M_null" and returns "". The key builder concatenates in the same way, so it produces "M_null" as well and the result is unchanged. A row with a null description still makes the constructor throw from ConcurrentHashMap.put, because the write path is the same call with the same value. The field comment about that stays true. The comment inside getDescription(code) still describes the behaviour accurately: the last-row locale is used and a null or unknown code gives "", never null. I keep that comment on the delegating line.

One subtle point is that getDescription(code) now goes through the overridable two-argument method. A subclass that overrides getDescription(code, locale) would now also affect the single-argument form. That seems more consistent than the current copy, and there are probably no subclasses anyway. The class is Serializable with an explicit serialVersionUID, and I add no fields, so the stored form is untouched. Only methods change.

Nothing outside the class has to change. The response object only passes the block around through getSelectionDataBlock and setSelectionDataBlock. Every public signature stays as it is, with the same return values for the same inputs.

A test should build a block from rows in more than one locale. It should check that getDescription(code, locale) returns the stored text for a hit and "" for a miss. It should check that getDescription(code) follows the last row's locale, and that a null code gives "" from both description methods and false from contains. It should also check that a row with an empty description still counts for contains while getDescription returns "" for it, so the absent-versus-empty distinction stays pinned down.

@@ -23,12 +23,20 @@
 	 */
 	private Map<String, String> rowItemMap = new ConcurrentHashMap<String, String>();
 
+	/**
+	 * Builds the rowItemMap key for a code and locale. Indexing and every lookup go through
+	 * here so the key format is defined in one place.
+	 */
+	private static String key(String code, String locale) {
+		return code + "_" + locale;
+	}
+
 	public SelectionDataBlock(String blockID, SelectionDataRow[] row, String refCode) {
 		this.refCode = refCode;
 		this.staticBlockID = blockID;
 		this.row = row;
 		for (int i = 0; i < row.length; i++) {
-			rowItemMap.put(row[i].getCode() + "_" + row[i].getLocale(), row[i].getDescription());
+			rowItemMap.put(key(row[i].getCode(), row[i].getLocale()), row[i].getDescription());
 			// Overwritten on each row, so the default locale ends up as the last row's, e.g. rows
 			// in en then zh leave zh.
 			this.locale = row[i].getLocale();
@@ -52,22 +60,13 @@
 	}
 
 	public String getDescription(String code, String locale) {
-		if (code == null) {
-			return "";
-		} else {
-			String temp = rowItemMap.get(code + "_" + locale);
-			return temp == null ? "" : temp;
-		}
+		String temp = lookup(code, locale);
+		return temp == null ? "" : temp;
 	}
 
 	public String getDescription(String code) {
-		if (code == null) {
-			return "";
-		} else {
-			// Uses that last-row locale; a null or unknown code gives an empty string, never null.
-			String temp = rowItemMap.get(code + "_" + this.locale);
-			return temp == null ? "" : temp;
-		}
+		// Uses that last-row locale; a null or unknown code gives an empty string, never null.
+		return getDescription(code, this.locale);
 	}
 
 	public SelectionDataRow[] getDataRows() {
@@ -75,6 +74,14 @@
 	}
 
 	public boolean contains(String code, String locale) {
-		return code == null ? false : rowItemMap.get(code + "_" + locale) != null;
+		return lookup(code, locale) != null;
+	}
+
+	/**
+	 * Returns the indexed description for a code and locale as stored, or null when the code
+	 * is null or no row matches.
+	 */
+	private String lookup(String code, String locale) {
+		return code == null ? null : rowItemMap.get(key(code, locale));
 	}
 }
